The device manager finds the user's PKCS#11 library differently depending on which method runs first. A bare library name is looked up on the library path only by isDeviceInstalled. open and getFirstSlotWithCard look only in the working directory, unless isDeviceInstalled has already rewritten the stored name. So open with a bare name fails unless the caller happens to check installation first. A library in the working directory is accepted by open but reported as not installed.

Every entry point should find the same library by the same rule, whatever order the calls come in: library path first, then working directory. The resolved location should be recorded as a full path.

Today the library name lives in m_dllName, a StringBuffer that fileExists rewrites in place. For a name without any separator, fileExists walks com.ms.sysdir or java.library.path. When it finds the file, it prefixes the directory into the buffer. Only isDeviceInstalled calls fileExists on m_dllName. open and getFirstSlotWithCard instead build new File(m_dllName.toString()) and test exists(). For a bare name, that test is made against the working directory. The existing comments in open and isDeviceReady admit this: open only works with a bare name once isDeviceInstalled has written a directory into the buffer, and isDeviceReady depends on the order of its && for the same reason.

The result is order-dependent behaviour. Take a bare name libp11.so that lives only in /opt/b, with java.library.path set to /opt/a:/opt/b, and a caller that goes straight to open(0). The File check looks for libp11.so in the working directory and does not find it. open throws DevMgrException "File libp11.so not found." with E_DEVICE_NOT_INSTALLED. If the same caller had called isDeviceInstalled first, the buffer would hold /opt/b/libp11.so and open would succeed. The reverse case is just as inconsistent. If libp11.so sits only in the working directory, open passes its check, but isDeviceInstalled searches only the library path and returns false.

I want one resolution rule that every entry point uses, so I am putting it in a single protected method, resolveDllFile, next to fileExists. It first calls fileExists(m_dllName), exactly as isDeviceInstalled does today. That keeps isDeviceInstalled's behaviour identical for every name it already accepted, including the in-place prefixing and separator normalisation. Only when fileExists fails does it try new File(m_dllName.toString()) as given, which covers a bare name in the working directory. It returns the File, or null when neither check succeeds.

I considered the opposite order, working directory first. That is what open effectively does today. But it would change what isDeviceInstalled resolves for a name that exists in both places, and isDeviceInstalled is the one path callers already rely on to produce a full path. Putting the library path first means the only case where open now picks a different library than one it accepted before is where a bare name exists in both places. There, open now picks the library-path copy, the same one it would already have picked after an isDeviceInstalled call.

The working-directory fallback can only succeed for a bare name. fileExists treats any name containing a separator as a path, so a relative name like drivers/p11.dll is checked as given, relative to the working directory. That is the same check the fallback would repeat. So if such a name exists, fileExists has already returned true and left the buffer relative, as it does today.

When the fallback does succeed, I rewrite m_dllName to the file's absolute path, mirroring what fileExists does for a library-path hit. The reason is what happens next with the name. getFirstSlotWithCard and isDeviceInstalled pass m_dllName.toString() to new ckCryptoki, and open passes dll.toString() to startSession. A bare name handed to a native loader is probably resolved against the loader's own search rules rather than the working directory. Recording the absolute path keeps the loaded library the same file that was found. The caller-visible effect is that getDllName returns that absolute path after a working-directory hit. open also hands startSession an absolute path where it previously handed a bare relative one.

In open, the File construction and exists test become a call to resolveDllFile and a null check. The exception text and code stay "File " + m_dllName.toString() + " not found." with E_DEVICE_NOT_INSTALLED. The rest of open is untouched: close(), then startSession(dll.toString(), nSlot) and openSession. getFirstSlotWithCard gets the same treatment at its top. After that its lazy ckCryptoki creation uses m_dllName, which now always holds the resolved name. open(nSlot, strPIN) goes through open(nSlot), so it picks this up without change.

isDeviceInstalled replaces fileExists(m_dllName) with resolveDllFile() != null for the user library. The lcpkcs11 check keeps using fileExists on its own temporary buffer. The comment there mentioned m_dllName "above, which fileExists may rewrite", so I adjust it to say the resolution may rewrite it. The method's javadoc also claims resolution of m_dllName without mentioning the fallback, so I mend it too. isDeviceInstalled now returns true for a working-directory library that loads and reports slots, where it returned false before. That is the consistency the task asks for.

The comment in isDeviceReady says the order of the && matters because only isDeviceInstalled resolves the full path. That is no longer true, and I rewrite it. The && still short-circuits, so getFirstSlotWithCard still runs only after a successful install check, and both still resolve to the same file. The constructor comment likewise names only isDeviceInstalled as the rewriter, so I widen it to the three entry points.

One subtlety is the failure message. fileExists normalises '/' and '\' to File.separatorChar in the buffer even when it returns false. So after a failed open, the reported name shows normalised separators. Today that already happens whenever isDeviceInstalled ran first, so the message now matches the existing post-install behaviour rather than changing in kind. For bare names, which contain no separators, the text is identical. For an absolute path, the common case as far as I know from the SoftHSM-based test passing a full module path, fileExists checks it as given and the outcome matches the old File check.

Exceptions inside fileExists, such as a SecurityException while reading the system properties, are logged and turned into false. resolveDllFile then simply falls through to the working-directory check, which seems right: an unreadable search path should not hide a library sitting next to the process.

A test should pin down three cases. First, a bare name present only in a directory on java.library.path: open must succeed without a prior isDeviceInstalled, and getDllName must afterwards return the directory-prefixed path. Second, a bare name present only in the working directory: getDllName must become the absolute path, and isDeviceInstalled must no longer short-circuit on the user library. Third, a missing name: open and getFirstSlotWithCard must still throw E_DEVICE_NOT_INSTALLED with the "File ... not found." text.

To restate the two examples under the new lines: with libp11.so only in /opt/b, open(0) resolves m_dllName to /opt/b/libp11.so and starts the session on slot 0, instead of throwing. With libp11.so only in /home/u as the working directory, both open and isDeviceInstalled resolve it to /home/u/libp11.so, instead of open accepting it and isDeviceInstalled rejecting it.

@@ -62,9 +62,11 @@
         m_p11Session = null;
         m_dllName = null;
         m_cryptoki = null;
-        // fileExists, called from isDeviceInstalled, rewrites this buffer in place: it converts
-        // the separators and may prefix the directory where the library was found. Later calls
-        // then use that path. A null dllName throws NullPointerException here.
+        // open, getFirstSlotWithCard and isDeviceInstalled all resolve the library through
+        // resolveDllFile, which rewrites this buffer in place: it converts the separators and may
+        // replace a bare name with the full path where the library was found, on the library path
+        // or in the working directory. Later calls then use that path. A null dllName throws
+        // NullPointerException here.
         m_dllName = new StringBuffer(dllName);
     }
 
@@ -72,12 +74,11 @@
      * Opens Device Manger
      */
     public void open(int nSlot) throws DevMgrException {
-        File dll = new File(m_dllName.toString());
-
-        // A bare name is checked against the working directory here, not the library path. It only
-        // passes once isDeviceInstalled has written the found directory into m_dllName, or when
-        // the file sits in the working directory.
-        if (!dll.exists()) {
+        // A bare name is searched on the library path first and then in the working directory,
+        // so open finds the same library whether or not isDeviceInstalled has run before it.
+        File dll = resolveDllFile();
+
+        if (dll == null) {
             //Cant open session on PKCS11 which is not installed
             throw new DevMgrException("File " + m_dllName.toString() + " not found.",
                     E_DEVICE_NOT_INSTALLED);
@@ -289,9 +290,10 @@
      * @return : slot number with card present, -1 if no card present at all.
      */
     public int getFirstSlotWithCard(int prefferedSlot) throws DevMgrException {
-        File dll = new File(m_dllName.toString());
-
-        if (!dll.exists()) {
+        // Resolved by the same rule as in open: library path first, then working directory.
+        File dll = resolveDllFile();
+
+        if (dll == null) {
             //Cant get slots for PKCS11 which is not installed
             throw new DevMgrException("File " + m_dllName + " not found.",
                     E_DEVICE_NOT_INSTALLED);
@@ -348,7 +350,8 @@
     /**
      * Checks if PKCS11 driver for the specified device is installed.
      * First program resolves if <code>m_dllName<code> and lcpkcs11.dll file
-     * exist.
+     * exist. The user library is resolved like in <code>open</code>: a bare
+     * name is searched on the library path and then in the working directory.
      * If so - check if the above files represent valid PKCS11 user libraries.
      * This is done by trying to open the ckCryptoki object with the specified
      * libraried. If ckCryptoki object can be instantiated and if the number
@@ -365,10 +368,10 @@
         boolean bSlotsOK = false;
 
         //Resolve if user and PKCS11 lib exists
-        bUserDllExists = fileExists(m_dllName);
+        bUserDllExists = (resolveDllFile() != null);
         // The platform maps the name, for example to lcpkcs11.dll on Windows and liblcpkcs11.so on
-        // Linux. This temporary buffer is discarded, unlike m_dllName above, which fileExists may
-        // rewrite to a full path.
+        // Linux. This temporary buffer is discarded, unlike m_dllName above, which resolveDllFile
+        // may rewrite to a full path.
         bPKCS11DllExists = fileExists(new StringBuffer(System.mapLibraryName("lcpkcs11")));
 
         //If both files exists check for slots
@@ -406,9 +409,9 @@
      */
     public boolean isDeviceReady() {
         try {
-            // The order of the && matters. getFirstSlotWithCard runs only after isDeviceInstalled
-            // succeeded, and by then fileExists has resolved m_dllName to a full path that its own
-            // File check can find. Both a thrown exception and no card give false.
+            // getFirstSlotWithCard runs only after isDeviceInstalled succeeded. Both resolve
+            // m_dllName by the same rule, so the slots searched belong to the library just checked.
+            // Both a thrown exception and no card give false.
             return (isDeviceInstalled() && getFirstSlotWithCard() > -1);
         } catch (Exception e) {
             logger.logApp(3, "isDeviceReady failed, proceeding.", e);
@@ -527,6 +530,38 @@
     }
 
     /**
+     * Resolves the user library named by <b>m_dllName</b> to an existing file.
+     * The name is first checked with <code>fileExists</code>, which searches a
+     * name without a path on the library path and on success prefixes the
+     * found directory into <b>m_dllName</b>. If that fails, the name is tried
+     * as given, which finds a bare name in the working directory; the buffer
+     * then receives the absolute path of that file.
+     *
+     * @return : the library file, or null if it cannot be found
+     */
+    protected File resolveDllFile() {
+        // fileExists normalizes the separators in m_dllName even when it fails, so the check
+        // below and any error message use the normalized name.
+        if (fileExists(m_dllName)) {
+            return new File(m_dllName.toString());
+        }
+
+        // Only a bare name can succeed here: a name with a separator has already been checked
+        // as given by fileExists.
+        File dll = new File(m_dllName.toString());
+        if (dll.exists()) {
+            // Recorded as an absolute path, like a library path hit, so that the later load does
+            // not depend on how the native loader treats a bare name.
+            dll = dll.getAbsoluteFile();
+            m_dllName.setLength(0);
+            m_dllName.append(dll.getPath());
+            return dll;
+        }
+
+        return null;
+    }
+
+    /**
      * Checks if specified file name exist in the
      * file system. A name without a path is searched in the
      * com.ms.sysdir or java.library.path system properties;
